When an embedded app is prepared, progress reports can overtake each other. A finish or a loading update can reach the client before the loading report that preceded it, and before the app has been started. Closing the host while a start is still queued also lets that start go through afterwards, leaving an app and a message channel nobody cleans up.

Reports should take effect in the order they were made, and their messages should reach the client only once the app has been started. After teardown, no pending or later report may start the app, call the started callback or send anything.

The preparation callbacks do not agree on where they work. showLoading and prepareFail hand their bodies to the main thread through ExecutorUtils.runOnMain, while updateLoading, prepareFinish and prepareAbort do everything on the thread that calls them. The comment in startEmbedApp says moveToNext runs on the URGENT_DISPLAY executor, so that calling thread may well be a worker. One preparation therefore has some of its steps queued and others taking effect at once.

Take a worker that calls showLoading and then immediately prepareFinish while the main thread is busy. Under the present lines the loading work is only posted. prepareFinish runs straight away, finds mAlreadyStarted still false, asks for a start of its own and sends code 2. When the main thread gets round to the posted work, the app is started and code 0 goes out. The client gets 2 and then 0: finished first, loading second, and the 2 left before there was any app behind the token.

updateLoading has the same fault in a smaller form. Its javadoc says openly that code 1 goes out on the caller's thread. Called right after showLoading from a worker, it can send 1 ahead of the 0 that should introduce the loading view. In prepareFinish there is also an unsynchronized read of mAlreadyStarted, a flag whose field comment says it is set on the main thread.

Teardown is the second half of the problem. doCommonDestroy sets mAlreadyDoDestroyed and unregisters the channel for the start token, but startAppInner only looks at mAlreadyStarted. If the host goes away between the posting and the running of a start, the start goes ahead, and in the main process it registers a channel for the same token again. Since doCommonDestroy returns early on any second call, nothing removes that channel or the app afterwards.

The simplest remedy is to wrap the three remaining callbacks in runOnMain as well. That fixes the all-worker case, but it leans on how runOnMain treats a caller already on the main thread. If it runs such work inline, which is probable but still has to be checked, a report made on the main thread could overtake one a worker posted earlier. I prefer an order this class owns: callbacks append their work to a queue under a lock, and the main thread takes it from the front.

With that queue, reportStage is the single entry for all five reporting callbacks, and runPendingStages works them off. Whichever main-thread run comes first empties the queue, and later ones find nothing to do. A stage reported from inside a running stage must not nest, or it would be handled halfway through its predecessor. A flag makes the inner call return and leaves the new stage to the outer loop, and a finally block resets the flag so that an exception cannot block the queue for good.

Order among stages does not yet settle order against the start. The stages ask for it through startApp, which posts to the main thread according to the comment in startEmbedApp, so the start may run after the stage that requested it. Calling startAppInner directly would avoid that, but startApp is a public callback method a subclass may override, so I keep going through it. Instead, messages built before the start is complete are held and released at the end of startAppInner.

I release them after the onActivityHelperOnCreateFinished notification, not right after the channel is registered, so that extensions are told about the app before any progress message arrives. While messages are being released, the ready flag stays false. If handling one of them causes another report, its message joins the back of the held queue and the loop picks it up. Setting the flag first would let such a message jump ahead of those still waiting.

For the worker example the new lines give this. Two stages are queued, and the main thread takes the loading stage first. It asks for the start and code 0 is either held or sent, depending on whether the start has already run. The finish stage follows with code 2. Whichever way runOnMain behaves, the client sees 0 and then 2, both after the start. If both stages ask for a start, the second one returns at the mAlreadyStarted check, just as the comment there promises.

For the teardown example, a worker calls showLoading and the host's onDestroy runs before the main thread reaches it. The embedding container does forward its onDestroy to this helper. Under the present lines the app comes up after the teardown. Under the new ones doCommonDestroy clears the queue, so the posted run finds nothing. If a stage has already asked for the start and only that is pending, startAppInner sees mAlreadyDoDestroyed and returns, so the container's started callback is not invoked for a host that is gone.

A start can also be cut short from within, for instance if the start action ends up closing the host. The channel is therefore registered in a synchronized method that looks at the destroyed flag again. doCommonDestroy holds the same monitor, so the channel is either skipped or registered in time to be unregistered. The flag becomes volatile because the queue and the message code read it without that monitor. I do not try to cover a teardown on another thread in the middle of creating the app; host lifecycle calls probably all come in on the main thread.

There is one consequence a caller can notice. An abort or a loading update reported when no start ever follows is no longer sent at all. In the main process this class registers the channel for the token during the start, so before that there is most likely no one to receive it. If a start does come later, the held message goes out in its turn. prepareAbort still logs its stack trace at the moment of the call, because on the main thread the trace would show only the queue.

The message codes 0 to 4 and the bundle keys have to stay exactly as they are, since the receiving side relies on them. I give the codes names because the sending now goes through one method and a bare number there says little. The prepareFail body keeps its contents, including the way it treats the exception; only the route by which it runs and sends changes. The comments that describe the caller's thread and the posting need rewording to match.

Tests should replace the main-thread executor with one they can step by hand. One reports loading, update and finish from a worker and expects codes 0, 1, 2 after a single start. One destroys between report and execution and expects no start, no started callback, no channel and no message. One reports an update before any start and expects it to go out only after the start requested by a later finish. A last one triggers a report while a held message is being handled and checks that it comes out behind those already waiting.

@@ -3,7 +3,9 @@
  * PrepareContext and runs a subclass-supplied PrepareController off the main thread. The
  * controller reports progress through the PrepareCallback methods here. The first of showLoading,
  * prepareFail or prepareFinish starts the app once on the main thread, with a start action that
- * matches its stage. Every callback then sends a numbered IPC message keyed by the start token.
+ * matches its stage. Every callback also has a numbered IPC message keyed by the start token.
+ * Callbacks are worked off on the main thread in the order they arrive, and their messages are
+ * held until the app has been started. Teardown drops whatever has not run or gone out by then.
  * The activity lifecycle and input methods forward to the AppNode once it exists, and
  * doCommonDestroy tears everything down at most once.
  */
@@ -53,6 +55,9 @@
 import com.alibaba.ariver.resource.api.prepare.PrepareException;
 import com.alibaba.ariver.resource.api.prepare.StepType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Subclasses supply the PrepareController and the AppContext, which lets the same start flow drive
  * different hosting views.
@@ -70,6 +75,29 @@
   private static final String LOG_TAG = "AriverApp:EmbedFragmentHelper";
 
   /**
+   * What-codes of the client messages, one per preparation callback. The receiving side knows the
+   * messages by these numbers, so they must not change.
+   */
+  private static final int MSG_SHOW_LOADING = 0;
+  private static final int MSG_UPDATE_LOADING = 1;
+  private static final int MSG_PREPARE_FINISH = 2;
+  private static final int MSG_PREPARE_FAIL = 3;
+  private static final int MSG_PREPARE_ABORT = 4;
+
+  /**
+   * A client message built before the app was started, kept until it can go out.
+   */
+  private static class HeldMessage {
+    final int what;
+    final Bundle data;
+
+    HeldMessage(int what, Bundle data) {
+      this.what = what;
+      this.data = data;
+    }
+  }
+
+  /**
    * Used as the context for preparation, for the app context, and by the IPC channel to report
    * whether the activity is finishing.
    */
@@ -87,11 +115,33 @@
   private PrepareContext mPrepareContext;
   private StartClientBundle mStartClientBundle;
   /**
-   * One-shot guard set in startAppInner on the main thread; the callbacks test it first, so only
+   * One-shot guard set in startAppInner on the main thread; the stages test it there first, so only
    * the first stage to arrive decides the start action.
    */
   private boolean mAlreadyStarted;
-  private boolean mAlreadyDoDestroyed = false;
+  /**
+   * Written under the monitor of this helper, but also read without it by the stage queue and the
+   * message sending, hence volatile.
+   */
+  private volatile boolean mAlreadyDoDestroyed = false;
+  /**
+   * Work of the preparation callbacks that has not run yet, oldest first. Filled from any thread,
+   * so every access locks the queue itself.
+   */
+  private final Queue<Runnable> mPendingStages = new ArrayDeque<>();
+  /**
+   * True while runPendingStages is looping. Main thread only.
+   */
+  private boolean mRunningStages;
+  /**
+   * Client messages waiting for the app to be started, oldest first. Main thread only.
+   */
+  private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+  /**
+   * Set once startAppInner is through and the held messages are out; from then on messages are sent
+   * directly. Main thread only.
+   */
+  private boolean mClientReady;
 
   public EmbedFragmentHelper(FragmentActivity activity) {
     mActivity = activity;
@@ -115,7 +165,8 @@
     mPrepareContext = new PrepareContext(mActivity, appId, finalStartParams, finalSceneParams);
     final PrepareController controller = createPrepareController(mPrepareContext, this);
     // moveToNext runs on the URGENT_DISPLAY executor, so callbacks may arrive off the main thread.
-    // For that reason showLoading, prepareFail and startApp post their work to the main thread.
+    // For that reason startApp posts its work to the main thread, and all other callbacks go
+    // through reportStage, which also keeps them in order.
     ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, new Runnable() {
       @Override
       public void run() {
@@ -271,6 +322,11 @@
       return;
     }
     mAlreadyDoDestroyed = true;
+    // Stages that have not run yet must not start the app any more. A start that is already posted
+    // is turned away by startAppInner.
+    synchronized (mPendingStages) {
+      mPendingStages.clear();
+    }
     IpcChannelManager.getInstance().unRegisterClientChannel(
         mPrepareContext.getSceneParams().getLong("startToken"));
     // A live app is exited; otherwise only the app context, if one was ever created, is destroyed
@@ -286,9 +342,9 @@
   /***************************PrepareCommon****************************/
   @Override public void showLoading(final boolean shouldWaitLoadingEnd, final EntryInfo loadingInfo) {
     RVLogger.d(LOG_TAG, "updateLoading: " + loadingInfo);
-    // Preparation may call this from a worker thread, so the work is posted to the main thread
+    // Preparation may call this from a worker thread, so the work is handed to the main thread
     // where mAlreadyStarted is read and written.
-    ExecutorUtils.runOnMain(new Runnable() {
+    reportStage(new Runnable() {
       @Override
       public void run() {
         showLoadingOnInner(shouldWaitLoadingEnd,loadingInfo);
@@ -310,31 +366,31 @@
       startApp(callbackParams);
     }
 
-    // Sent on every call, including the one that just started the app, with what-code 0, which
-    // differs from the 1 to 4 the other callbacks use.
+    // Sent on every call, including the one that just asked for the start.
     Bundle ipcMessage = new Bundle();
     ipcMessage.putParcelable("entryInfo", loadingInfo);
     ipcMessage.putBoolean("needWaitLoadingAnim", shouldWaitLoadingEnd);
-    IpcServerUtils
-        .sendMsgToClient(mPrepareContext.getAppId(), mPrepareContext.getSceneParams().getLong("startToken"), 0, ipcMessage);
-  }
-
-  /**
-   * Never starts the app. It only forwards the new entry info with code 1, on the caller's thread.
+    sendToClient(MSG_SHOW_LOADING, ipcMessage);
+  }
+
+  /**
+   * Never starts the app. It only forwards the new entry info, after the stages reported before it.
    */
   @Override public void updateLoading(final EntryInfo loadingInfo) {
     RVLogger.d(LOG_TAG, "updateLoading: " + loadingInfo);
-
-    Bundle ipcMessage = new Bundle();
-    ipcMessage.putParcelable("entryInfo", loadingInfo);
-    IpcServerUtils
-        .sendMsgToClient(mPrepareContext.getAppId(), mPrepareContext.getSceneParams().getLong("startToken"), 1,
-            ipcMessage);
+    reportStage(new Runnable() {
+      @Override
+      public void run() {
+        Bundle ipcMessage = new Bundle();
+        ipcMessage.putParcelable("entryInfo", loadingInfo);
+        sendToClient(MSG_UPDATE_LOADING, ipcMessage);
+      }
+    });
   }
 
   @Override public void prepareFail(final PrepareData prepareData, final PrepareException prepareException) {
     RVLogger.e(LOG_TAG, "prepareFail!", prepareException);
-    ExecutorUtils.runOnMain(new Runnable() {
+    reportStage(new Runnable() {
       @Override public void run() {
         prepareFailOnInner(prepareData, prepareException);
       }
@@ -367,14 +423,21 @@
     }
     ipcMessage.putParcelable("prepareData", prepareData);
 
-    IpcServerUtils
-        .sendMsgToClient(mPrepareContext.getAppId(), mPrepareContext.getSceneParams().getLong("startToken"), 3,
-            ipcMessage);
+    sendToClient(MSG_PREPARE_FAIL, ipcMessage);
   }
 
   @Override
   public void prepareFinish(final PrepareData prepareData, final AppModel appModel, final Bundle startParams, final Bundle sceneParams) {
     RVLogger.d(LOG_TAG, "prepareFinish");
+    reportStage(new Runnable() {
+      @Override
+      public void run() {
+        prepareFinishOnInner(prepareData, appModel, startParams, sceneParams);
+      }
+    });
+  }
+
+  private void prepareFinishOnInner(final PrepareData prepareData, final AppModel appModel, final Bundle startParams, final Bundle sceneParams) {
     // A successful preparation that arrives before any loading report starts the app directly. If
     // the app was already started for loading, only the IPC message below is sent.
     if (!mAlreadyStarted) {
@@ -399,7 +462,7 @@
       ipcMessage.putParcelable("appInfo", appModel);
     }
     ipcMessage.putParcelable("prepareData", prepareData);
-    IpcServerUtils.sendMsgToClient(mPrepareContext.getAppId(), mPrepareContext.getSceneParams().getLong("startToken"), 2, ipcMessage);
+    sendToClient(MSG_PREPARE_FINISH, ipcMessage);
   }
 
   /**
@@ -409,10 +472,89 @@
   @Override public void prepareAbort() {
     RVLogger.d(LOG_TAG,
         "forceFinish from stack: " + Log.getStackTraceString(new Throwable("Just Print")));
-    Bundle ipcData = new Bundle();
-    ipcData.putString("prepareAbortReason", "Finish from mStartToken!");
+    reportStage(new Runnable() {
+      @Override
+      public void run() {
+        Bundle ipcData = new Bundle();
+        ipcData.putString("prepareAbortReason", "Finish from mStartToken!");
+        sendToClient(MSG_PREPARE_ABORT, ipcData);
+      }
+    });
+  }
+
+  /**
+   * Takes the work of one preparation callback, from any thread, and has it run on the main thread
+   * after all work taken before it. Nothing is taken once the helper has been torn down.
+   */
+  private void reportStage(Runnable stage) {
+    synchronized (mPendingStages) {
+      if (mAlreadyDoDestroyed) {
+        RVLogger.d(LOG_TAG, "ignore prepare stage after destroy");
+        return;
+      }
+      mPendingStages.add(stage);
+    }
+    ExecutorUtils.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        runPendingStages();
+      }
+    });
+  }
+
+  private void runPendingStages() {
+    // A stage reported from within a running stage is left to the loop that is already under way,
+    // so that stages never nest.
+    if (mRunningStages) {
+      return;
+    }
+    mRunningStages = true;
+    try {
+      Runnable stage = nextStage();
+      while (stage != null) {
+        stage.run();
+        stage = nextStage();
+      }
+    } finally {
+      mRunningStages = false;
+    }
+  }
+
+  private Runnable nextStage() {
+    synchronized (mPendingStages) {
+      return mPendingStages.poll();
+    }
+  }
+
+  /**
+   * Sends a message under the start token, or holds it while the app has not been started yet.
+   * Main thread only.
+   */
+  private void sendToClient(int what, Bundle data) {
+    if (mAlreadyDoDestroyed) {
+      return;
+    }
+    if (!mClientReady) {
+      mHeldMessages.add(new HeldMessage(what, data));
+      return;
+    }
+    deliverToClient(what, data);
+  }
+
+  private void deliverToClient(int what, Bundle data) {
     IpcServerUtils
-        .sendMsgToClient(mPrepareContext.getAppId(), mPrepareContext.getSceneParams().getLong("startToken"), 4, ipcData);
+        .sendMsgToClient(mPrepareContext.getAppId(), mPrepareContext.getSceneParams().getLong("startToken"), what, data);
+  }
+
+  private void releaseHeldMessages() {
+    // mClientReady is set only after the loop: a message caused by one of the held ones then queues
+    // up behind the rest instead of overtaking them.
+    while (!mAlreadyDoDestroyed && !mHeldMessages.isEmpty()) {
+      HeldMessage message = mHeldMessages.poll();
+      deliverToClient(message.what, message.data);
+    }
+    mHeldMessages.clear();
+    mClientReady = true;
   }
 
   /**
@@ -469,8 +611,9 @@
 
   public void startAppInner(PrepareCallbackParam callbackParams) {
     // Both the flag check and the flag set run on the main thread. If two callbacks queue startApp
-    // before the first runs, the second still returns here.
-    if (mAlreadyStarted) {
+    // before the first runs, the second still returns here. So does a start that was queued before
+    // teardown, as nothing would destroy its app any more.
+    if (mAlreadyStarted || mAlreadyDoDestroyed) {
       return;
     }
     mAlreadyStarted = true;
@@ -518,26 +661,38 @@
         }
     }
 
-    // In the main process, messages for this token are routed to the in-process ClientMsgReceiver.
-    // The channel reports finishing from the host activity.
     if (ProcessUtils.isMainProcess()) {
-      IpcChannelManager.getInstance().registerClientChannel(
-          mApp.getStartToken(), new IIpcChannel.Stub() {
-            @Override
-            public void sendMessage(IpcMessage message) {
-              ClientMsgReceiver.getInstance().handleMessage(message);
-            }
-
-            @Override
-            public boolean isFinishing() {
-              return mActivity.isFinishing();
-            }
-          });
-    }
-    // Notified last, once the start action and the IPC channel are in place.
+      registerInProcessChannel();
+    }
+    // Notified once the start action and the IPC channel are in place; only the client messages
+    // held so far come after it.
     ActivityHelperOnCreateFinishedPoint activityHelperOnCreateFinishedPoint =
         ExtensionPoint.as(ActivityHelperOnCreateFinishedPoint.class).node(mApp).create();
     activityHelperOnCreateFinishedPoint.onActivityHelperOnCreateFinished(mApp, mActivity, mStartClientBundle);
+    releaseHeldMessages();
+  }
+
+  /**
+   * In the main process, messages for this token are routed to the in-process ClientMsgReceiver.
+   * The channel reports finishing from the host activity. Synchronized with doCommonDestroy, so a
+   * teardown during the start cannot leave a channel behind.
+   */
+  private synchronized void registerInProcessChannel() {
+    if (mAlreadyDoDestroyed) {
+      return;
+    }
+    IpcChannelManager.getInstance().registerClientChannel(
+        mApp.getStartToken(), new IIpcChannel.Stub() {
+          @Override
+          public void sendMessage(IpcMessage message) {
+            ClientMsgReceiver.getInstance().handleMessage(message);
+          }
+
+          @Override
+          public boolean isFinishing() {
+            return mActivity.isFinishing();
+          }
+        });
   }
 
 }
